Boiling water on the fire turns only one unsafe water into safe water per action, and each action costs five minutes of game time. Cooking eggs already handles up to three at once for the same time, so boiling a stock of water takes needlessly many rounds. Boiling should convert up to three unsafe waters per action, fewer if less is on hand, and report each one.

Today the "boil water" case in perform does exactly one conversion. If anyThisFoodInBackpack finds unsafe water in the backpack, it takes one from there and adds one safe water there. Otherwise it does the same against the other store, chosen by the false argument. It appends gotSafeWater once, then calls timePass with COOKING_TIME and opens LoadingPage. The "cook meat" case shows the pattern I want to match. Through cookOneBirdEggs it cooks up to three eggs in one action, for the same COOKING_TIME, and checks availability before each further egg. Boiling lacks that batching, so a player with several unsafe waters has to repeat select, perform and the loading screen for every unit.

I want the egg approach, but in a shape that reads better than three nested ifs. First I pull the single conversion into a private helper next to cookOneBirdEggs. It keeps the backpack-first choice and pairs the -1 and +1 with the same true or false argument, so safe water lands in the store the unsafe water came from. Then the case loops up to a fixed cap, three like the eggs, and stops early when anyThisFoodAvailable reports no unsafe water left. I put the cap in a private static constant beside COOKING_TIME, because the file already names its tuning values that way. The eggs use dedicated one, two and three messages, and I have no such strings for water. So I append the existing gotSafeWater line once per converted unit, which keeps the report exact without new resources.

There are a few edge cases. The backpack check runs per unit, so a mixed stock is drained from the backpack first and then from the other store. The old code never did more than one unit, so it never had to split. If the stock is somehow empty when perform runs, the loop converts nothing. The old code would still have subtracted one. That cannot happen through the normal path, because boilWaterOn already requires anyThisFoodAvailable(UNSAFE_WATER). Time passage is unchanged: timePass is still called once with COOKING_TIME, and the extras sent to LoadingPage keep the same keys and the same timeNeeded. LoadingPage keeps receiving "Fire" as className, as MakeFire also sends, so nothing on the loading side has to change.

Two examples. With five unsafe waters in the backpack, the present lines leave four unsafe and one safe, plus one message line. The new lines leave two unsafe and three safe, plus three gotSafeWater lines. With one unsafe water in the backpack and one in the other store, the present lines convert only the backpack one. The new lines convert the backpack one first, then the stored one into the store, and stop because none remain, giving two message lines.

A test should pin the cap at three, check that the loop stops early at one and at two, and confirm that amounts change in the right store for a mixed stock. It should also check that the message contains exactly one gotSafeWater line per converted unit.

@@ -29,6 +29,11 @@
      * and the loading screen use the same amount.
      */
     private final static int COOKING_TIME = 5;
+    /**
+     * Most unsafe waters boiled in one action, matching the three eggs that cooking handles at
+     * once; fewer are boiled when less is available.
+     */
+    private final static int MAX_WATER_PER_BOIL = 3;
 
     private Button makeFire;
     private Button addFuel;
@@ -299,16 +304,13 @@
                 String msgToShow = "";
                 String extraInfo = "";
                 Bundle extras = new Bundle();
-                // One unsafe water becomes one safe water, taken from the backpack when it holds
-                // any and otherwise from the store selected by the false argument.
-                if (GameData.GDI.anyThisFoodInBackpack(GameData.UNSAFE_WATER)) {
-                    GameData.GDI.setFoodAmount(GameData.UNSAFE_WATER, true, -1);
-                    GameData.GDI.setFoodAmount(GameData.SAFE_WATER, true, 1);
-                } else {
-                    GameData.GDI.setFoodAmount(GameData.UNSAFE_WATER, false, -1);
-                    GameData.GDI.setFoodAmount(GameData.SAFE_WATER, false, 1);
-                }
-                msgToShow += getString(R.string.gotSafeWater) + "\n";
+                // Up to MAX_WATER_PER_BOIL unsafe waters become safe water in one action, one
+                // message line per unit; the loop stops early once no unsafe water is left.
+                for (int boiled = 0; boiled < MAX_WATER_PER_BOIL &&
+                        GameData.GDI.anyThisFoodAvailable(GameData.UNSAFE_WATER); boiled++) {
+                    boilOneWater();
+                    msgToShow += getString(R.string.gotSafeWater) + "\n";
+                }
 
                 // timePass returns a pair: index 0 is the time-passing message and index 1 the
                 // death reason, both forwarded unchanged to LoadingPage.
@@ -509,6 +511,21 @@
         }
     }
 
+    /**
+     * Converts one unsafe water to safe water, taking it from the backpack when it holds any and
+     * otherwise from the store selected by the false argument, so the safe water lands where the
+     * unsafe water came from.
+     */
+    private void boilOneWater() {
+        if (GameData.GDI.anyThisFoodInBackpack(GameData.UNSAFE_WATER)) {
+            GameData.GDI.setFoodAmount(GameData.UNSAFE_WATER, true, -1);
+            GameData.GDI.setFoodAmount(GameData.SAFE_WATER, true, 1);
+        } else {
+            GameData.GDI.setFoodAmount(GameData.UNSAFE_WATER, false, -1);
+            GameData.GDI.setFoodAmount(GameData.SAFE_WATER, false, 1);
+        }
+    }
+
     @Override
     public void updateStatusBarFragment() {
         StatusBarFragment sbf = (StatusBarFragment) getSupportFragmentManager().findFragmentById(R.id.statusBarFragment);
